Picking a file for a message does nothing for the send button. The button only enables and fades in once the text field holds at least one character, so a user who attaches a photo or document and wants to send it without a caption has to type something first. Removing the attachment does not update the button either. Sending should be possible whenever the conversation has loaded and there is either text or a picked attachment, and the button should appear or disappear as that changes. Sending text only should behave as it does today.

Today the send button's state depends only on the text watcher. In onTextChanged, an empty field disables the button and fades it out with alphaOutAnimation when its alpha is above 0. Any non-empty field enables it and fades it in with alphaInAnimation when its alpha is below 1. Nothing else touches the button after setup. setAttachment shows or hides the preview frame and wires the remove control, but it never looks at the button. So the attachment preview can be on screen while the button stays disabled and fully transparent.

The send handler itself already copes with an attachment and empty text. If mAttachment is not null, it builds a Message.File from it, sets the file count to 1 and clears the attachment. The content is the trimmed text, which would simply be an empty string. The analytics event reports its length, which would be 0. So the missing piece is only the rule for when the button is usable. Whether the server accepts a message with a file and empty content still has to be checked, but since files and content are separate fields on the message it probably does.

I want one place that decides the button state, used by every trigger. I'll add a private updateSendButton. It computes whether sending is allowed and applies the same enable-and-fade logic the watcher uses now. The rule is that mMessage is enabled and either mMessage.getText() has length above 0 or mAttachment is not null.

The mMessage.isEnabled() part matters. mMessage stays disabled until the conversation response arrives, and that is the only thing keeping the button off before the load today, because a disabled field cannot get text. The attachment button, however, is wired up in onViewCreated whenever the "MessagingAttachments" feature is on, without waiting for the load. Checking only for an attachment would let the user send into a list that the first page has not filled yet.

The watcher's body then reduces to a call to updateSendButton. Inside onTextChanged the editable already holds the new text, so reading mMessage.getText() gives the same length as s. Its comment needs rewording, because an empty field no longer always disables sending.

setAttachment calls updateSendButton at the end, after both branches, so that picking a file and removing one through mAttachmentRemove both refresh the button. The conversation's onResponse calls it right after mMessage.setEnabled(true). That way an attachment picked while the first load was still running makes the button appear once typing is allowed. The comment there and the one by mSendButton.setAlpha(0.0f), which says the watcher fades the button in once text exists, both become inaccurate and need rewording.

The animations are currently final locals in onViewCreated, captured by the watcher's closure. A method called from setAttachment cannot reach them. Renaming every use to a field would touch the setDuration, setInterpolator and setAnimationListener calls for both animations, which is churn unrelated to the feature. Instead I keep the locals as they are and store them into two new fields, mSendInAnimation and mSendOutAnimation, right after they are created. The listeners stay attached to the same objects, so the alpha handling in onAnimationStart and onAnimationEnd is unchanged.

I considered enabling the button from setAttachment only, leaving the watcher alone. That splits the rule in two, and the parts fight each other. Typing and then deleting all text with an attachment still picked would fade the button out, because the old watcher knows nothing of the attachment. One shared check avoids that.

Take the send path with both text and an attachment. The handler calls setAttachment(null) first. updateSendButton then sees text still in the field and keeps the button enabled. A little later mMessage.setText("") fires the watcher, which now finds neither text nor attachment and disables the button with a fade-out. That is the same outcome as a text-only send today. With an attachment and no text, setAttachment(null) immediately finds nothing to send and fades the button out. The later setText("") leaves it disabled. The check on getAlpha() above 0 does start a second fade, restarting the first, because the out-animation's start listener holds the view alpha at 1 until it ends. That quirk is unchanged from how the watcher behaves now.

Two concrete cases. Suppose the conversation has loaded, the field is empty, and the activity passes a picked image path to setAttachment. Under the present lines the preview appears, while the button stays disabled at alpha 0 and the message cannot be sent. Under the new lines, updateSendButton finds mMessage enabled and mAttachment set, enables the button and starts the fade-in. Now suppose the user types "hi" with no attachment. Both versions enable the button and fade it in, because the text length is 2.

The same first case, before the conversation has loaded, keeps the button disabled under the new lines because mMessage.isEnabled() is false. When onResponse enables the field, updateSendButton turns the button on. Removing the attachment later with an empty field fades the button out again.

Nothing visible to callers changes in name or signature. ConversationActivity keeps calling setAttachment with the copied file path, and that call now also refreshes the button. hasMessagesNotSent, the photo view methods and newInstance are untouched.

A test should pin down several states. The button is enabled after setAttachment with a path and empty text once the conversation has loaded, and it stays disabled before the load. It is disabled again after setAttachment(null) with empty text. It stays enabled after setAttachment(null) while text remains. After a send with an attachment only, the button ends disabled and the placeholder message carries a file count of 1 and empty content.

@@ -115,6 +115,13 @@
      */
     private String mAttachment;
 
+    /**
+     * Fade animations of the send button, kept so that both the text watcher and setAttachment can
+     * show or hide it.
+     */
+    private AlphaAnimation mSendInAnimation;
+    private AlphaAnimation mSendOutAnimation;
+
     private FrameLayout mPhotoViewFrame;
     private PhotoView mPhotoView;
 
@@ -176,6 +183,8 @@
 
         final AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
         final AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mSendInAnimation = alphaInAnimation;
+        mSendOutAnimation = alphaOutAnimation;
 
         // -1 marks the state before the conversation is fetched; loadData compares currentPage
         // with it to choose the conversation request over the page request.
@@ -246,7 +255,8 @@
         mSendButton.setEnabled(false);
 
         // Input stays disabled until the conversation response arrives, and the send button starts
-        // fully transparent; the text watcher fades it in once text exists.
+        // fully transparent; it fades in once the conversation has loaded and there is text or a
+        // picked attachment.
         mMessage.setEnabled(false);
         mSendButton.setAlpha(0.0f);
 
@@ -499,26 +509,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Only an empty field disables sending; text of only spaces still enables it, and
-                // the content is trimmed when sent.
-                if (s.length() == 0)
-                {
-                    mSendButton.setEnabled(false);
-
-                    if (mSendButton.getAlpha() > 0.0f)
-                    {
-                        mSendButton.startAnimation(alphaOutAnimation);
-                    }
-                }
-                else
-                {
-                    mSendButton.setEnabled(true);
-
-                    if (mSendButton.getAlpha() < 1.0f)
-                    {
-                        mSendButton.startAnimation(alphaInAnimation);
-                    }
-                }
+                // An empty field disables sending unless an attachment is picked; text of only
+                // spaces still enables it, and the content is trimmed when sent.
+                updateSendButton();
             }
 
             @Override
@@ -719,8 +712,10 @@
                         isLoading = false;
 
                         // Typing is allowed only after a successful conversation load; the error
-                        // paths leave input disabled.
+                        // paths leave input disabled. An attachment picked while loading can now
+                        // be sent, so the send button is refreshed.
                         mMessage.setEnabled(true);
+                        updateSendButton();
                     }
 
                     @Override
@@ -805,7 +800,7 @@
     /**
      * A picture path shows a file preview with no name; any other file shows a generic icon and
      * its file name. Passing null hides the frame and clears the name, the remove listener and the
-     * image.
+     * image. Either way the send button is refreshed, since an attachment alone can be sent.
      */
     public void setAttachment(String attachment)
     {
@@ -846,6 +841,31 @@
             mAttachmentRemove.setOnClickListener(null);
 
             mAttachmentPicture.setImageBitmap(null);
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs the conversation loaded, which enables the input, and either some text or a
+     * picked attachment; the button fades in or out when that changes.
+     */
+    private void updateSendButton()
+    {
+        boolean canSend = mMessage.isEnabled() && (mMessage.getText().length() > 0 || mAttachment != null);
+
+        mSendButton.setEnabled(canSend);
+
+        if (canSend)
+        {
+            if (mSendButton.getAlpha() < 1.0f)
+            {
+                mSendButton.startAnimation(mSendInAnimation);
+            }
+        }
+        else if (mSendButton.getAlpha() > 0.0f)
+        {
+            mSendButton.startAnimation(mSendOutAnimation);
         }
     }
 
